Making a linear sequence circular from the circular view wipes it when it is single-stranded over its whole length: the user ends up with an empty circular sequence. Such a sequence should keep all its residues and come out double-stranded, while ordinary end overhangs are still trimmed.

The conversion scans the single-stranded features and keeps two regions: start for a feature whose first position is 0, and end for a feature whose last position equals the sequence length. The two tests are independent, so one feature can pass both. That is exactly the case when a single strand runs the full length. The start region is then made double-stranded, and the same region is handed to deleteSymbols as if it were a trailing overhang. The code has just filled in the missing strand and then deletes everything.

With length 100 and one feature over 0..100, the present lines set both start and end to 0..100, call makeDoubleStranded on it and delete from 0 to 100, so nothing is left when setLinear(false) runs. With the new lines only start is set, the region is made double-stranded, end stays null and all 100 residues remain. For features over 0..5 and 95..100 nothing differs: the first is filled in and the second is deleted, leaving 95 residues.

I make the end test apply only when the start test has failed. The alternative is to compare start and end just before the deletion, but that leaves end holding a region that is not a trailing overhang, and it relies on how Region compares. Letting start win also fits what the code already does with a leading single strand, which is to complete it and not cut it. Skipping the conversion altogether would ignore the user's request for no good reason, since a fully single-stranded sequence can be completed like any other leading strand.

It follows that end never begins at 0, so the residues before it always survive the deletion. If a shorter trailing feature is present as well, it is still trimmed. The comments on the scan and on both branches need to state the new rule. A test should pin down the full-length case, checking length and circularity, along with a start overhang alone, an end overhang alone, and both together.

@@ -289,8 +289,9 @@
 			// block.
 			sequence.startUndoAndEventBlock("make sequence circular");
 			// Scans single-stranded features across the whole sequence; the last one starting at 0
-			// becomes start and the last one ending at the length becomes end. For length 100, a
-			// feature over 0..5 sets start and one over 95..100 sets end.
+			// becomes start and the last one ending at the length, but not starting at 0, becomes
+			// end. For length 100, a feature over 0..5 sets start and one over 95..100 sets end. One
+			// over 0..100 sets start only, because as end it would have the whole sequence deleted.
 			Iterator<Feature> iterator = sequence.getFeatureIterator(FeatureTypes.SINGLE_STRANDED, 0, sequence.getLength());
 			Region start = null;
 			Region end = null;
@@ -298,18 +299,19 @@
 				Feature feature = iterator.next();
 				if (feature.getRegion().getIntervalAt(0).getFirstPos().getMin() == 0) {
 					start = feature.getRegion();
-				}
-				if (feature.getRegion().getIntervalAt(0).getLastPos().getMax() == sequence.getLength()) {
+				} else if (feature.getRegion().getIntervalAt(0).getLastPos().getMax() == sequence.getLength()) {
 					end = feature.getRegion();
 				}
 			}
 			if (start != null) {
-				// The overhang at the start is turned into double strand rather than removed.
+				// The overhang at the start is turned into double strand rather than removed. The
+				// same goes for a sequence that is single-stranded over its whole length.
 				StrandTools.makeDoubleStranded(sequence, start);
 			}
 			if (end != null) {
 				// The overhang at the end is deleted, from the min of its first position to the
-				// max of its last position.
+				// max of its last position. It never starts at 0, so the residues before it are
+				// always kept.
 				sequence.deleteSymbols(end.getIntervalAt(0).getFirstPos().getMin(), end.getIntervalAt(0).getLastPos().getMax());
 			}
 			sequence.setLinear(false);
